InPredicate JSON always fails on a property name it does not know. Documents written by a newer serializer, or carrying an extra annotation field, cannot be read at all, even when the caller has set up Jackson to be lenient. Callers who turn off FAIL_ON_UNKNOWN_PROPERTIES on their ObjectMapper expect unknown names to be ignored. Today that setting has no effect on this node.

The deserializer should follow that standard Jackson setting. When it is off, the unknown property and its whole value, including any nested object or array, are skipped and reading goes on. When it is on, which is Jackson's default, or when no context is passed, the current localized error stays exactly as it is.

The deserializer reads an InPredicate by looping while the parser's current token is a FIELD_NAME. For each name, readProperty dispatches on a switch with four known cases: Expression, Subquery, NotDefined and Values. The default branch looks up IResourceLocalizer through BqlBeanUtil and throws a RuntimeException built from the Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035 text, with "InPredicate" and the offending name. That branch never looks at the DeserializationContext, even though the context is threaded through every method here that reads JSON.

As a result, an unknown name is fatal no matter how the caller configured Jackson. The JSON bound through @JsonDeserialize on InPredicate goes through an ObjectMapper. If the mapper has DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES disabled, the owner has clearly said that extra fields are acceptable. This node ignores that choice. A single harmless extra field anywhere in a predicate breaks the whole query document.

I want the default branch to ask the context first. The check goes in a small helper that returns deserializationContext.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). The helper returns true when the context is null. JsonDomFactory also calls jsonDeserialize directly and passes along whatever context it was given. I cannot be sure that is never null on some path, and strict is today's behaviour, so a missing context must not quietly turn on leniency. Jackson enables the feature by default, so any caller who has not touched it still gets the same exception with the same localized message and arguments. Only the throw gains a guard in front of it.

When the feature is off, the value of the unknown property has to be consumed completely. The comment on the loop in jsonDeserialize spells out the contract: every branch must leave the parser on the next field name or on the end of the object. Otherwise the while condition either stops too early or re-reads a value token as if it were a name. The Expression case hands the parser straight to executeJsonDeserializer after readPropertyName, so readPropertyName probably leaves the parser on the value's first token. Given that, the skip is JsonParser.skipChildren followed by nextToken. skipChildren jumps from START_OBJECT or START_ARRAY to the matching end token and does nothing on a scalar. nextToken then steps onto the following FIELD_NAME or the closing END_OBJECT. That is probably the same end position that readPropertyValue reaches for NotDefined, and it still has to be checked against SerializerUtils. Both calls can throw IOException, which I wrap in RuntimeException the same way readValues already does around nextToken.

One could reach for a new setter or a constructor flag on the deserializer instead. The class is a lazily created singleton behind getInstance, though, and Jackson builds it separately through the annotation. A per-instance option would be shared by every caller and awkward to set from either path. Reading the setting from the context each time keeps the knob where Jackson users already look for it, and it needs no new public surface. I also reject a hard-coded list of tolerated extra names. That would still break on the next unforeseen field, and it encodes a guess about what future writers emit.

The header comment says an unknown name stops reading with a localized RuntimeException. That becomes only half true, so I rewrite it to mention the exception and the lenient path. The comment above the loop in jsonDeserialize gets a clause saying the skip path is bound by the same rule. The only new import is DeserializationFeature, from the same jackson-databind package as the DeserializationContext import already there.

Take {"Expression":{...},"Hint":"fast","Values":[{...}]} read by a mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled. Today the loop reaches "Hint", the default branch throws, and the message is the localized text formatted with "InPredicate" and "Hint". With the new lines, the parser sits on the "fast" string. skipChildren leaves it there, nextToken moves to the "Values" FIELD_NAME, the loop goes on, and the predicate comes back with its expression and one value. With a default mapper, the same input throws exactly as before.

A nested unknown value such as "Extra":{"a":[1,2],"b":{"c":3}} is the case that shows why the skip cannot be a single nextToken. Stepping once would land on the inner "a" FIELD_NAME, and the loop would then hand "a" to readProperty as if it were a property of InPredicate. skipChildren consumes the whole object, including the inner array and object, so the next name the loop sees is the real sibling. An unknown property that is the last one in the object leaves the parser on END_OBJECT after the skip, so the while condition is false and the predicate is returned normally.

A test should pin several cases. The lenient mapper should skip a scalar, an object and an array value placed before, between and after the known properties, and the resulting Expression, Subquery, NotDefined and Values should match the same JSON without the extras. A default mapper should still throw the localized RuntimeException naming the unknown property. A direct call through getInstance().jsonDeserialize with a null context should also throw rather than skip. Known properties must behave identically in both modes, including the existing rule that a repeated Values appends to the earlier entries.

@@ -2,14 +2,16 @@
  * Rebuilds an InPredicate from JSON by reading field names one at a time and filling the
  * predicate. Expression and Subquery go through JsonDomFactory, NotDefined is read as a flag, and
  * Values is read as an array of nested nodes appended to the predicate's own list. Properties may
- * come in any order, and an unknown name stops reading with a localized RuntimeException. A single
- * shared instance is reached through getInstance.
+ * come in any order. An unknown name stops reading with a localized RuntimeException, unless the
+ * DeserializationContext has FAIL_ON_UNKNOWN_PROPERTIES turned off, in which case the unknown
+ * property and its whole value are skipped. A single shared instance is reached through getInstance.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.booleanexpression;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.caldanor.edp.qdp.bql.dom.expression.booleanexpression.InPredicate;
 import com.caldanor.edp.qdp.bql.dom.expression.scalarexpression.ScalarExpression;
 import com.caldanor.edp.qdp.bql.dom.expression.scalarexpression.ScalarSubquery;
@@ -43,7 +45,7 @@
   public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
     InPredicate inPredicate = new InPredicate();
     // The loop ends once a property leaves the parser on a token that is not a field name, so each
-    // branch below must consume its whole value.
+    // branch below must consume its whole value, including the branch that skips unknown names.
     while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
       readProperty(reader, inPredicate, deserializationContext);
     }
@@ -71,9 +73,34 @@
         readValues(inPredicate.getValues(), reader, deserializationContext);
         break;
       default:
+        // Unknown names are fatal unless the caller's context has FAIL_ON_UNKNOWN_PROPERTIES turned
+        // off; then the value is skipped and reading goes on with the next property.
+        if (!failOnUnknownProperty(deserializationContext)) {
+          skipPropertyValue(reader);
+          break;
+        }
         IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx()
             .getBean(IResourceLocalizer.class);
         throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "InPredicate", propertyName));
+    }
+  }
+
+  private boolean failOnUnknownProperty(DeserializationContext deserializationContext) {
+    // Without a context the strict behaviour is kept, so an unknown name still throws.
+    if (deserializationContext == null) {
+      return true;
+    }
+    return deserializationContext.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+  }
+
+  private void skipPropertyValue(JsonParser reader) {
+    try {
+      // skipChildren moves from START_OBJECT or START_ARRAY to the matching end token and leaves a
+      // scalar value in place; nextToken then steps onto the following field name or END_OBJECT.
+      reader.skipChildren();
+      reader.nextToken();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
     }
   }
 
